The pre-reservation payload factory always produces the standard service type, so a reservation for any other service cannot be built through it. Let callers optionally choose the service type there. Calls that do not choose one, from Kotlin or Java, must keep today's payload.

The `from` factory on `RequestPreReservationData` takes the period, stations, vehicle identifiers and option lists, and passes them by name to the constructor. It never passes a service type, and its KDoc says as much: every payload built here gets the `REQUEST_SERVICE_TYPE` default. That wording also tells me the constructor already has a `serviceType` with a default, so only the factory is narrower than the class it builds. A caller wanting another service has to bypass the factory or copy the result afterwards.

I add the service type to the factory as an optional argument and forward it. A second factory dedicated to other services would repeat ten arguments for the sake of one value. The new argument goes last because callers may pass arguments by position; the repository code builds its payload through this factory, and putting a new argument first would break such calls. The default is the same `REQUEST_SERVICE_TYPE`, so leaving it out means what it means today.

The factory is `@JvmStatic`, so Java callers are probably expected, and Java ignores Kotlin default values. Without `@JvmOverloads` the ten-argument static method would disappear for them, so I add that annotation. Only the last argument has a default, so exactly one shorter form is generated. The KDoc sentence claiming there is no such parameter becomes false and has to be rewritten. The type is non-null, so there is no null case to settle, and the payload gains no new field.

Take a call with the ten current arguments: it yields `serviceType` equal to `REQUEST_SERVICE_TYPE` under the present lines and under the new ones. Add some other `RequestServiceType` as an eleventh argument: today that does not compile, and afterwards the payload carries exactly that value while the other fields are filled as usual. A test should pin down both cases, with the ten-argument one also called from Java. Whether the server accepts a given type for this request still has to be checked by whoever passes it.

@@ -62,10 +62,15 @@
     ) {
         companion object {
             /**
-             * `from` has no `serviceType` parameter, so every payload built here gets the
-             * `REQUEST_SERVICE_TYPE` default.
+             * `serviceType` selects the service the reservation is made for. It is optional: a
+             * payload built without it gets the `REQUEST_SERVICE_TYPE` default.
+             *
+             * The parameter stays last so that positional calls keep their meaning, and
+             * `@JvmOverloads` keeps the form without it available to Java callers, which cannot
+             * use Kotlin default values.
              */
             @JvmStatic
+            @JvmOverloads
             fun from(
                 startDateTime: OffsetDateTime,
                 endDateTime: OffsetDateTime,
@@ -77,6 +82,7 @@
                 vehicleId: String?,
                 vehicleOptionList: List<VehicleOption>,
                 vehicleClassOptionList: List<VehicleClassOption>,
+                serviceType: RequestServiceType = REQUEST_SERVICE_TYPE,
             ): RequestPreReservationData {
 
                 // Parameter names differ from field names, so each argument is passed by name:
@@ -93,6 +99,7 @@
                     vehicleId = vehicleId,
                     vehicleOptionIdList = vehicleOptionList,
                     vehicleClassOptionIdList = vehicleClassOptionList,
+                    serviceType = serviceType,
                 )
             }
         }
